The relationship queries that return unique elements each carry their own copy of the same rules. Six project-wide queries repeat the loop that turns UIDs into elements and drops unknown ones. Six per-plan queries, and the collection of a plan's relationships, repeat the rule that a local entry wins over the server entry. A correction to either rule is easily missed in one copy. Each rule should live in one place that all these queries share. Results, their order and the local-first behaviour must stay as they are. The project-wide queries should also treat a missing UID collection as empty, as the per-plan ones already do.

The query half of this manager answers two kinds of question. Project-wide queries ask the combined relationship table for UIDs and turn those into unique elements. Per-plan queries ask the modification manager first, fall back to the server cache, and then turn the UIDs into unique elements. Both kinds rest on two small rules, and the need here comes from how often those rules are written out.

The first rule is resolution: look each UID up in the unique element manager, keep the element if there is one, skip the UID if the lookup gives null. The private method getUniqueElementsForUIDs does exactly this, and every per-plan query ends by calling it. The project-wide queries for first elements by ACu, last, previous, all previous, next and all next do not. Each builds its own ArrayList and runs its own loop with the same null check.

The second rule is precedence. A null answer from the modification manager means the plan has no local entry, and only then does the server cache get asked. getAllRelationshipsOfPlan spells this out, and the six per-plan queries spell it out again. The explanation of why null and empty differ sits in a comment on getAllRelationshipsOfPlan, with a second comment on getFirstUniqueElementsOnPlan pointing back to it. The other five copies give no hint that the distinction matters.

That distinction is the part I worry about. Someone tidying one copy could turn the null check into a null-or-empty check and think it harmless. For a plan whose local entry is deliberately empty, that one query would start reporting the server's old relationships while its neighbours report none. With thirteen sites carrying one rule or the other by hand, that sort of drift is easy to introduce and hard to notice in review.

For resolution the choice is simple, because the shared method already exists. I pass the table's UID collection straight into getUniqueElementsForUIDs from the six project-wide queries. The loops vanish, and with them the local lists under six different names. The existing method walks the collection in its own order, does one lookup per UID and appends to an ArrayList, which is what each loop does, so content, order and the kind of list handed back are unchanged.

For precedence I want one private method that takes the local answer and a way to obtain the server answer. The server side has to be deferred: if both answers were plain arguments, the server cache would be queried even when a local entry exists. That would probably only waste work, but today the server is asked strictly on a null local result, and I see no reason to give that up. A Supplier expresses it directly.

One alternative is a common interface over the two stores, so that a single method picks the store and the query runs against it. The store methods have matching names and argument orders at these call sites, which makes it tempting. It would however mean touching both store classes, and it would pick the store by a separate check instead of by the null result these queries use now. I prefer to keep the change within this class and keep the null result as the signal.

The new method is generic over the element type, because six of its callers work with UIDs and getAllRelationshipsOfPlan works with relationships. It needs no instance state, so it is static. Lambdas are fine at this language level: getAllRelationshipsOfPlan already returns a conditional with a bare Collections.emptyList() in it, which only compiles with the target typing of Java 8 and later. The one new import is Supplier from the standard library.

Take a project-wide query where the table returns the UIDs u1, u2 and u3 and the unique element manager no longer knows u2. Today the loop in getNextUniqueElements adds the element for u1, skips u2 because the lookup is null, adds the element for u3 and returns those two in that order. Under the new lines the same three UIDs go through getUniqueElementsForUIDs, which makes the same three lookups and returns the same two elements in the same order.

Now take getNextUniqueElementsOnPlan for a plan with an empty local entry and a server answer of u4. Today the local call gives an empty collection, the null check fails, the server cache is not consulted and the caller gets an empty list. The new lines see a non-null local result, never invoke the supplier, and give the same empty list. If the modification manager returns null instead, the supplier runs and the caller gets the element for u4, before and after alike.

There is one difference on the project-wide side. If the table ever returned null, the present loops would fail with a NullPointerException, whereas the shared method yields an empty list. I expect the table always returns a collection, so this is probably never observable, but it brings the two groups of queries into line and I would rather state it than let it slip in. It should still be checked that the table's UID methods return collections of strings and not something looser such as an Iterable, since the loops would accept either.

When neither store knows a plan, the precedence method returns null, as the two-step lookups do now. I keep the handling of that null where it belongs: getAllRelationshipsOfPlan still turns it into an empty list with its final conditional, and getUniqueElementsForUIDs still accepts a null collection. Forcing an empty collection inside the precedence method would also work, but it would blur the meaning of the server's answer for no gain.

The comments have to move with the code. The explanation of null versus empty goes to the precedence method, together with its example about an empty result stored by setRelationships. The remark about skipping unknown UIDs goes to the resolution method, which now serves both groups. The note that the stores take plan, type and parent in a different order from the public method stays on getNextUniqueElementsOnPlan, since that mismatch still exists. No public signature changes, and the ways I know this class is used, through its constructor, construct and the static relationship computation, are untouched.

A test should pin the two rules rather than the structure. For precedence, I would check a per-plan query with no local entry, with a non-empty local entry and with an empty local entry, and confirm that the server cache is asked only in the first case. For resolution, I would run each project-wide query with one unknown UID among known ones and check that only the unknown one is missing and the order holds. Running the same cases through every query is worthwhile, because a wrong table or store method name in a one-line body is now the likeliest mistake.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Serves as the public relationship API, as the data provider handed to the provider manager in
@@ -422,14 +423,22 @@
 
 
 	private Collection<EOUniqueElementRelationship> getAllRelationshipsOfPlan(String planUID) {
-		// Null means no local entry. An empty local collection is a real value and hides the
-		// server entry; for example, after `setRelationships` stores an empty result for a plan
-		// the server knows, the plan contributes nothing.
-		Collection<EOUniqueElementRelationship> relationships = uniqueElementRelationshipModMgr.getAllRelationships(planUID);
-		if (relationships == null) {
-			relationships = uniqueElementRelationshipServerCache.getAllRelationships(planUID);
-		}
+		Collection<EOUniqueElementRelationship> relationships = getLocalElseServer(uniqueElementRelationshipModMgr.getAllRelationships(planUID),
+				() -> uniqueElementRelationshipServerCache.getAllRelationships(planUID));
+		// A plan that neither store knows contributes nothing.
 		return relationships != null ? relationships : Collections.emptyList();
+	}
+
+
+	/**
+	 * Decides which store answers for a plan. A null local result means the plan has no local
+	 * entry, and only then is the server cache asked. An empty local collection is a real value
+	 * and hides the server entry; for example, after `setRelationships` stores an empty result
+	 * for a plan the server knows, the plan contributes nothing. The result is null if the server
+	 * cache has to be asked and returns null as well.
+	 */
+	private static <T> Collection<T> getLocalElseServer(Collection<T> localResult, Supplier<Collection<T>> serverResult) {
+		return localResult != null ? localResult : serverResult.get();
 	}
 
 
@@ -467,17 +476,7 @@
 
 	@Override
 	public Collection<IUniqueElement> getFirstUniqueElements_byACu(String uniqueElementRelationshipType) {
-		Collection<IUniqueElement> firstUniqueElements = new ArrayList<IUniqueElement>();
-		// UIDs the unique element manager no longer knows are skipped rather than returned as null
-		// entries.
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getFirstUniqueElementUIDs_byACu(uniqueElementRelationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				firstUniqueElements.add(uniqueElement);
-			}
-		}
-
-		return firstUniqueElements;
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getFirstUniqueElementUIDs_byACu(uniqueElementRelationshipType));
 	}
 
 
@@ -491,139 +490,83 @@
 
 	@Override
 	public Collection<IUniqueElement> getLastUniqueElements(String uniqueElementRelationshipType) {
-		Collection<IUniqueElement> lastUniqueElements = new ArrayList<IUniqueElement>();
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getLastUniqueElementUIDs(uniqueElementRelationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				lastUniqueElements.add(uniqueElement);
-			}
-		}
-		return lastUniqueElements;
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getLastUniqueElementUIDs(uniqueElementRelationshipType));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getPreviousUniqueElements(String uniqueElementUID, String relationshipType) {
-		List<IUniqueElement> previousUniqueElements = new ArrayList<IUniqueElement>();
-		// Direct and transitive variants differ only in the table method called; resolution and
-		// filtering of UIDs are the same in each.
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getPreviousUniqueElementsUIDs(uniqueElementUID, relationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				previousUniqueElements.add(uniqueElement);
-			}
-		}
-		return previousUniqueElements;
+		// Direct and transitive variants differ only in the table method called.
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getPreviousUniqueElementsUIDs(uniqueElementUID, relationshipType));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getAllPreviousUniqueElements(String uniqueElementUID, String relationshipType) {
-		List<IUniqueElement> allPreviousElements = new ArrayList<IUniqueElement>();
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getAllPreviousUniqueElementUIDs(uniqueElementUID, relationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				allPreviousElements.add(uniqueElement);
-			}
-		}
-		return allPreviousElements;
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getAllPreviousUniqueElementUIDs(uniqueElementUID, relationshipType));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getNextUniqueElements(String parentElementUID, String relationshipType) {
-		List<IUniqueElement> nextUniqueElements = new ArrayList<IUniqueElement>();
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getNextUniqueElementsUIDs(parentElementUID, relationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				nextUniqueElements.add(uniqueElement);
-			}
-		}
-		return nextUniqueElements;
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getNextUniqueElementsUIDs(parentElementUID, relationshipType));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getAllNextUniqueElements(String parentElementUID, String relationshipType) {
-		List<IUniqueElement> allNextElements = new ArrayList<IUniqueElement>();
-		for (String uid : getUniqueElementRelationshipsOfAllPlans().getAllNextUniqueElementUIDs(parentElementUID, relationshipType)) {
-			IUniqueElement uniqueElement = uniqueElementMgr.getUniqueElement(uid);
-			if (uniqueElement != null) {
-				allNextElements.add(uniqueElement);
-			}
-		}
-		return allNextElements;
+		return getUniqueElementsForUIDs(getUniqueElementRelationshipsOfAllPlans().getAllNextUniqueElementUIDs(parentElementUID, relationshipType));
 	}
 
 	// ---- LOCAL ----
 
 	@Override
 	public Collection<IUniqueElement> getFirstUniqueElementsOnPlan(String planUID, String uniqueElementRelationshipType) {
-		// Same local-first rule as `getAllRelationshipsOfPlan`: a null result from the
-		// modification manager means the plan has no local entry, and only then is the server
-		// cache asked.
-		Collection<String> foundFirstUEUIDs = uniqueElementRelationshipModMgr.getFirstUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType);
-		if (foundFirstUEUIDs == null) {
-			foundFirstUEUIDs = uniqueElementRelationshipServerCache.getFirstUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType);
-		}
-		return getUniqueElementsForUIDs(foundFirstUEUIDs);
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getFirstUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType),
+				() -> uniqueElementRelationshipServerCache.getFirstUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType)));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getLastUniqueElementsOnPlan(String planUID, String uniqueElementRelationshipType) {
-		Collection<String> foundLastUEUIDs = uniqueElementRelationshipModMgr.getLastUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType);
-		if (foundLastUEUIDs == null) {
-			foundLastUEUIDs = uniqueElementRelationshipServerCache.getLastUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType);
-		}
-		return getUniqueElementsForUIDs(foundLastUEUIDs);
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getLastUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType),
+				() -> uniqueElementRelationshipServerCache.getLastUniqueElementUIDsOnPlan(planUID, uniqueElementRelationshipType)));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getNextUniqueElementsOnPlan(String parentElementUID, String planUID, String relationshipType) {
 		// The stores take plan, type and parent in that order, unlike this method's parameters.
-		Collection<String> foundNextUEUIDs = uniqueElementRelationshipModMgr.getNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID);
-		if (foundNextUEUIDs == null) {
-			foundNextUEUIDs = uniqueElementRelationshipServerCache.getNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID);
-		}
-		return getUniqueElementsForUIDs(foundNextUEUIDs);
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID),
+				() -> uniqueElementRelationshipServerCache.getNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID)));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getAllNextUniqueElementsOnPlan(String parentElementUID, String planUID, String relationshipType) {
-		Collection<String> foundNextUEUIDs = uniqueElementRelationshipModMgr.getAllNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID);
-		if (foundNextUEUIDs == null) {
-			foundNextUEUIDs = uniqueElementRelationshipServerCache.getAllNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID);
-		}
-		return getUniqueElementsForUIDs(foundNextUEUIDs);
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getAllNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID),
+				() -> uniqueElementRelationshipServerCache.getAllNextUniqueElementsOnPlan(planUID, relationshipType, parentElementUID)));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getPreviousUniqueElementsOnPlan(String uniqueElementUID, String planUID, String relationshipType) {
-		Collection<String> foundPreviousUEUIDs = uniqueElementRelationshipModMgr.getPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID);
-		if (foundPreviousUEUIDs == null) {
-			foundPreviousUEUIDs = uniqueElementRelationshipServerCache.getPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID);
-		}
-		return getUniqueElementsForUIDs(foundPreviousUEUIDs);
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID),
+				() -> uniqueElementRelationshipServerCache.getPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID)));
 	}
 
 
 	@Override
 	public Collection<IUniqueElement> getAllPreviousUniqueElementsOnPlan(String uniqueElementUID, String planUID, String relationshipType) {
-		Collection<String> foundPreviousUEUIDs = uniqueElementRelationshipModMgr.getAllPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID);
-		if (foundPreviousUEUIDs == null) {
-			foundPreviousUEUIDs = uniqueElementRelationshipServerCache.getAllPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID);
-		}
-		return getUniqueElementsForUIDs(foundPreviousUEUIDs);
-	}
-
-
-	/**
-	 * A null UID collection gives an empty list, and UIDs without a known unique element are
-	 * dropped.
+		return getUniqueElementsForUIDs(getLocalElseServer(uniqueElementRelationshipModMgr.getAllPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID),
+				() -> uniqueElementRelationshipServerCache.getAllPreviousUniqueElementsOnPlan(planUID, relationshipType, uniqueElementUID)));
+	}
+
+
+	/**
+	 * Shared by the project-wide and the per-plan queries that get UIDs back. A null UID
+	 * collection gives an empty list, and UIDs the unique element manager no longer knows are
+	 * skipped rather than returned as null entries. The order of the UIDs is kept.
 	 */
 	private Collection<IUniqueElement> getUniqueElementsForUIDs(Collection<String> uids) {
 		List<IUniqueElement> uniqueElements = new ArrayList<IUniqueElement>();
